Moving between steps of the mood entry flow always slides the fragments sideways, with directions that only suit a left-to-right layout. Users who have turned system animations off still see the slide, although many of them chose that setting because motion is uncomfortable for them. In a right-to-left layout the slide runs against the reading direction, so going forward looks like going back. Step changes should happen without a slide when animations are turned off on the device, and the slide should be mirrored in right-to-left layouts. Everyone else should see the same transitions as today.

The transaction in showFragmentFromAction picks its animation from one input, viewModel.isBackButtonPressed.value. When it is true, the new fragment uses R.anim.slide_in_left and the old one R.anim.slide_out_right. When it is false, the pair is R.anim.slide_in_right and R.anim.slide_out_left. Neither the device's animation setting nor the layout direction takes part in that choice, so every step change slides, and it slides the same way for every language.

The animation setting does not solve this by itself. Resources under R.anim normally load as view animations, and those do not follow the system animator duration scale; only property animators do. The accessibility option that removes animations sets that scale to 0, yet a slide built this way still plays at its full length. The screen therefore has to read the setting itself. I read Settings.Global.ANIMATOR_DURATION_SCALE from the content resolver and treat exactly 0 as off. The fallback is 1f, because a device that has never stored the value runs at normal speed.

ValueAnimator.areAnimatorsEnabled() answers nearly the same question, but it needs API level 26, and I would first have to check the minimum the app supports. The settings lookup works on older versions too. I also considered scaling the slide to follow values such as 0.5, but the need is to respect a user who wants no motion, and changing the duration would alter the transition for people who only tuned a developer option. Any value other than 0 keeps the slide as it is.

For the direction, the present code equates back with the left edge. In a right-to-left layout the previous step belongs on the right, so the rule becomes: the new fragment enters from the left when exactly one of "back was pressed" and "the layout is right-to-left" holds. Comparing the two booleans with != says precisely that, and it reuses the two existing animation pairs, so no new resources are needed. Mirrored resources in an ldrtl folder would be the other route, but they would spread the rule over several files. I should still check that no such variants of these four animations exist, since they would then be mirrored twice.

The configuration's layoutDirection comes from the locale, and it reports right-to-left even when the application does not declare support for it. In that case the views stay left-to-right, and a mirrored slide would be wrong. So I also require ApplicationInfo.FLAG_SUPPORTS_RTL in applicationInfo.flags. Asking the container view for its direction looks simpler, but a view resolves its inherited direction only once it is attached, and the first step may well be shown before that happens.

Take a forward move in Arabic, with right-to-left support declared and the scale at 1. Today isBackButtonPressed.value is false, so the new fragment enters with slide_in_right. With the new rule, false != true gives true, and it enters with slide_in_left while the old one leaves with slide_out_right. In English the same move gives false != false, which is false, so slide_in_right and slide_out_left are still used. With the scale at 0, the present code slides in both languages, while the new code passes 0 for both animations, and the fragments swap without motion.

The back flag needs care. The comment after the replace call says that it is cleared once the direction is read, and that must also happen when no slide is shown. Otherwise, a back press made with animations off would leave the flag set for the next step change. I therefore leave the replace call and what follows it outside the new choice. Both settings are read for each transaction rather than stored, so a user who turns animations off midway and returns gets the new behaviour at the next step. The launching screens are unaffected, because they only build an Intent and pass nothing about transitions.

A test should pin down the four combinations of back or forward with left-to-right or right-to-left at scale 1, checking which animation pair is set. It should cover scale 0 in both directions, expecting no animation, and a scale of 0.5, expecting the normal slide. One more case is worth having: a right-to-left locale without the support flag must keep the left-to-right directions. Finally, a back move at scale 0 followed by a forward move at scale 1 should slide forward, which proves that the flag was cleared.

@@ -11,8 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.os.IBinder
+import android.provider.Settings
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -188,7 +191,9 @@
         PromptQuestionsBottomSheetFragment.getInstance().show(supportFragmentManager, "PromptQuestionsBottomSheetFragment")
     }
     /**
-     * Any step not listed gets an empty Fragment. The step name is the fragment tag.
+     * Any step not listed gets an empty Fragment. The step name is the fragment tag. The slide
+     * between steps follows the layout direction, and it is left out when the user has turned
+     * system animations off.
      */
     internal fun showFragmentFromAction(action: MoodEntryFlowViewModel.Step) {
         val chosenFragment = when(action){
@@ -201,18 +206,14 @@
         }
         val fragmentTransaction = supportFragmentManager.beginTransaction().apply {
             setReorderingAllowed(true)
-            // A back navigation slides the new fragment in from the left, and forward moves slide
-            // in from the right.
-            if(viewModel.isBackButtonPressed.value){
-                setCustomAnimations(
-                    R.anim.slide_in_left,
-                    R.anim.slide_out_right
-                )
-            } else {
-                setCustomAnimations(
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left
-                )
+            // In a left-to-right layout a back navigation slides the new fragment in from the
+            // left, and forward moves slide in from the right. Right-to-left layouts mirror both.
+            val entersFromLeft = viewModel.isBackButtonPressed.value != isRightToLeftLayout()
+            when {
+                // 0 stands for no animation, so the fragments swap without motion.
+                areAnimationsTurnedOff() -> setCustomAnimations(0, 0)
+                entersFromLeft -> setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
+                else -> setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
             }
             replace(R.id.container_fragment, chosenFragment, action.name)
             // The flag is cleared as soon as the direction is read, so the next step change
@@ -221,6 +222,23 @@
         }
         // commit is asynchronous, so the replacement happens on a later main-thread pass.
         fragmentTransaction.commit()
+    }
+
+    /**
+     * View animations do not follow the system animator scale by themselves, so it is read here.
+     * Removing animations in the accessibility settings sets the scale to 0. A device that never
+     * stored a value counts as 1, the normal speed.
+     */
+    private fun areAnimationsTurnedOff(): Boolean =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+
+    /**
+     * The configuration reports the direction of the language even if the app does not declare
+     * right-to-left support, in which case the views stay left-to-right. Hence the flag check.
+     */
+    private fun isRightToLeftLayout(): Boolean {
+        val supportsRtl = (applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl && resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     internal fun setUpDefaultUI(step: MoodEntryFlowViewModel.Step) {
